The pet kind list does not know which kind each of its rows stands for. The adapter reports id 0 and a null item for every row, so a tap has to work out the kind code from where the row sits on screen. That only holds while every list starts with the same kinds in the same order. A list that skips or reorders a kind would silently open the wrong breeds. Each kind should own its code, rows should report their own kind, and a tap should send that. Labels, row order and the codes sent today must stay the same.

The adapter behind this list answers only half of what a list asks of it. The labels are right, but getItem returns null and getItemId returns 0 whatever the position. The list therefore hands onItemClick an id of 0 for every row, and the handler cannot use it. It falls back on position + 1 and sends that as the "pet_kinds" extra. The kind code is written down nowhere; it is implied by the order of the string literals in onLoadDatas.

The three arrays built there happen to agree with that arithmetic. The foster and default lists hold the same four labels in the same order, and the wash list is the first two of them. So no wrong code goes out today, and I should not claim otherwise. What is wrong is that the adapter gives false answers about its rows, and the click handler depends on an ordering that nothing enforces. If the wash list offered only "喵星人", that row would sit at position 0 and send "1", which is the code for "汪星人". Nothing would fail; the user would just be choosing from the wrong breeds.

The fix is to bind label and code together. A small private PetKind class holds the two, and four constants define the kinds once, with codes 1 to 4 in today's order. zhongleis becomes an array of PetKind, getItem returns the entry, getItemId returns its code, and getView takes the label from it. The click handler then sends String.valueOf(id), because the id it receives is now the code of the tapped row.

I considered keeping the string array and adding a second array of codes next to it. That is a smaller step, but each of the three branches would have to keep two arrays in line by hand, which is the same fragile agreement in another form. Returning position + 1 from getItemId would make the ids distinct but still tie the code to the row's place. Looking up zhongleis[position] in the handler would work too, yet it would leave getItemId returning 0. Using the id is what the listener's signature is for.

Take the second row, position 1, in any of the three lists. Under the present lines the adapter reports a null item and id 0, and the handler sends "2" from 1 + 1. Under the new lines the item is KIND_CAT, the id is 2, and the extra is again "2". For the fourth row of the foster list, the id goes from 0 to 4 while the extra stays "4". In the cat-only list imagined above, the single row would now send "2" instead of "1".

The extra must remain a string of plain digits, since the breed screen probably reads it as one. The id arrives as a long, and String.valueOf on a long of 1 gives "1", just as it does for the int today. The add-pet screen opens this one with an ordinary intent, and the extras read in onLoadDatas are untouched, so it needs no change.

Two comments stop being true and have to move with the code: the one describing zhongleis as labels, and the one in the handler explaining that codes follow from the position. The array is private, so changing its element type cannot affect a class outside this one. I leave the way getView inflates its row alone, because how rows are built is a separate matter from what they stand for.

A test should open the screen three ways, with the foster flag, with the wash flag and with neither, and check the labels, their order and the id of each row: 1 to 4 for the long lists, 1 and 2 for wash. It should then tap each row and check that the started intent carries the matching "pet_kinds" string. The ids are the assertions that fail on the present lines; the labels and extras guard against a change in what users already get.

@@ -23,11 +23,30 @@
 
 //品种选择，分：汪星人，喵星人，小宠星人，水族星人
 public class PetKindsActivity extends BaseActivity {
+    /**
+     * One pet kind: the label its row shows and the code sent to PetBreedActivity for it.
+     */
+    private static class PetKind {
+        final String label;
+        final int code;
+
+        PetKind(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    // The code belongs to the kind, not to the row it happens to be shown in.
+    private static final PetKind KIND_DOG = new PetKind("汪星人", 1);
+    private static final PetKind KIND_CAT = new PetKind("喵星人", 2);
+    private static final PetKind KIND_SMALL = new PetKind("小宠星人", 3);
+    private static final PetKind KIND_AQUATIC = new PetKind("水族星人", 4);
+
     private ListView mListView;
     /**
-     * Kind labels shown as rows; PetKindsAdapter takes its row count from this array's length.
+     * Kinds shown as rows; PetKindsAdapter takes its row count from this array's length.
      */
-    private String[] zhongleis;
+    private PetKind[] zhongleis;
     private SelectPetBreedReceiver selectPetBreedReceiver;
     private Boolean isFoster;
     private TextView tv_explain;
@@ -54,9 +73,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击后跳转到对应列表
                 Intent intent = new Intent(mContext, PetBreedActivity.class);
-                // Kind codes start at 1, so the first row (position 0) sends "1"; in the wash list
-                // only "1" and "2" can be sent.
-                intent.putExtra("pet_kinds", String.valueOf(position + 1));
+                // The id is the tapped row's kind code (see PetKindsAdapter.getItemId), so the
+                // extra does not depend on where the row sits in the list.
+                intent.putExtra("pet_kinds", String.valueOf(id));
                 startActivity(intent);
             }
         });
@@ -71,18 +90,19 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return zhongleis[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // onItemClick receives this value as its id and sends it as the kind code.
+            return zhongleis[position].code;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView = (TextView) View.inflate(mContext, R.layout.item_textview, null);
-            textView.setText(zhongleis[position]);
+            textView.setText(zhongleis[position].label);
             return textView;
         }
     }
@@ -96,13 +116,13 @@
         // but only foster shows the explanation text; wash shows just the first two kinds.
         if (isFoster){
             tv_explain.setVisibility(View.VISIBLE);
-            zhongleis = new String[]{"汪星人","喵星人","小宠星人","水族星人"};
+            zhongleis = new PetKind[]{KIND_DOG, KIND_CAT, KIND_SMALL, KIND_AQUATIC};
         }else if (isWash){
             tv_explain.setVisibility(View.GONE);
-            zhongleis = new String[]{"汪星人", "喵星人"};
+            zhongleis = new PetKind[]{KIND_DOG, KIND_CAT};
         }else {
             tv_explain.setVisibility(View.GONE);
-            zhongleis = new String[]{"汪星人", "喵星人", "小宠星人", "水族星人"};
+            zhongleis = new PetKind[]{KIND_DOG, KIND_CAT, KIND_SMALL, KIND_AQUATIC};
         }
 
         // Attached only after zhongleis is set, because getCount reads its length.
